When a bill enquiry fails because the phone is offline or the server cannot be reached, the user sees only the generic retry message, and the server-error message never appears at all. Connection problems and server faults should each show their own existing message, so users know what went wrong.

In onFailure only a SocketTimeoutException leads to the notConnect text. Being offline usually surfaces as an UnknownHostException, and a refused connection as a ConnectException; neither is a SocketTimeoutException, so both fall through to try_again. The next branch tests for ServerError, which is Volley's class. This is a Retrofit callback, and Retrofit never raises Volley errors, so err_try is unreachable. A real server fault is an HTTP response, which Retrofit hands to onResponse, where every unsuccessful reply gets pleaseTryagain.

I want the classification to follow what Retrofit really delivers. In onFailure, SocketException and UnknownHostException join the timeout; SocketException also covers ConnectException and connection resets. Testing for IOException would be shorter, but a converter can throw an IOException subclass on a malformed body, and calling that a connection problem would be wrong. The ServerError branch and its import go, and the err_try text moves to the final else of onResponse, chosen when the status code is 500 or higher.

With the phone offline, an UnknownHostException shows try_again today and will show notConnect. An HTTP 503 shows pleaseTryagain today and will show err_try. A 404 keeps pleaseTryagain, as does a successful status with a null body, since its code is below 500. A parse failure such as a RuntimeException from the converter still ends in try_again. The button is made clickable again before the toast in both methods, so retrying works as before.

The constructor is untouched, so EnquirySubmitListener can go on passing new EnquiryResponseCallback(enquiry) to enqueue. A test should pin down the text for UnknownHostException, ConnectException, SocketTimeoutException and an unrelated exception in onFailure, and for codes 499 and 500 in onResponse, because that boundary decides between the two messages. Whether the wording of err_try still suits a server fault has to be checked in the string resources; the present branch suggests that it was probably written for one.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
-
 import app.model.billing.EnquiryResult;
 
 import com.drarevel.lornevan.Activities.Authorization.Login;
@@ -19,7 +17,9 @@
 import com.drarevel.lornevan.Activities.PaymentServices.GeneralFacilities.GeneralFacilitiesPay;
 import com.drarevel.lornevan.R;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,12 +40,12 @@
         // network failure.
         enquiry.enquiryButton.setClickable(true);
         enquiry.progressHelper.dialog.dismiss();
-        if (t instanceof SocketTimeoutException) {
+        // SocketException also covers a refused or reset connection. Other I/O errors are left out
+        // because an unreadable reply can raise them too.
+        if (t instanceof SocketTimeoutException || t instanceof SocketException
+                || t instanceof UnknownHostException) {
             Toast.makeText(enquiry, enquiry.getResources().
                     getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(enquiry, enquiry.getResources().
-                    getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(enquiry, enquiry.getResources().
                     getString(R.string.try_again), Toast.LENGTH_LONG).show();
@@ -91,8 +91,11 @@
             }
         } else {
             enquiry.enquiryButton.setClickable(true);
+            // Retrofit delivers HTTP errors here and not to onFailure, so a server fault is
+            // recognised by its status code.
+            int messageId = response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain;
             Toast.makeText(enquiry, enquiry.getResources()
-                    .getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    .getString(messageId), Toast.LENGTH_LONG).show();
         }
     }
 }
